The reply handler for the guest checkout's cash-on-delivery order writes out its failure ending twice: resolve the bridge callback with null, show the error message, allow another attempt. One copy serves a transport failure, the other an unusable HTTP reply, so a change to one can easily miss the other and leave checkout behaving differently by kind of failure. The response handling also mixes choosing an outcome with carrying it out, which makes the branches hard to follow. Keep the failure ending in one place and make the choice of outcome readable at a glance. Behaviour must stay exactly as it is today.

A failed attempt has one ending here, and it is spelled out twice. onFailure resolves the bridge callback with null, calls displayFailureMessage and then clearPlaceOrderStarted. The first branch of onResponse, taken for a null response, an unsuccessful one or an empty body, makes the same three calls in the same order. The only difference is the second argument of displayFailureMessage: a literal null in the first case, the response in the second.

That duplication matters because the three calls belong together. If someone later adds a step to one copy, or reorders it, a dropped connection and an HTTP error start to end differently, and nothing in the code points from one copy to the other. The order is also explained only in onFailure, while the other copy depends on it just as much.

The second awkwardness is in onResponse itself. It decides which of several outcomes applies, but it also builds the payment map, starts the COD payment call and prepares the reply for React inline. A reader who wants to know what happens to a given action has to read past the details of each outcome to reach the next condition. The dialog branch is already the shape I want: one condition, one call, return.

So I give the failed ending a private method, endFailedAttempt, which takes the response and may be handed null. onFailure calls it with null and the unusable-reply branch calls it with its response. The explanation of the order moves to that method, where it covers both cases. I also move the payment start into startCodPayment and the generic reply into returnReply, so that onResponse is left with the conditions and one call for each.

One alternative is to have onFailure call onResponse(null), since a null response already lands in the right branch. It would be shorter, but it makes a transport failure pose as a response, and it ties onFailure to the first condition of another method. Another is a helper that only resolves and clears, but showing the message sits between those two steps, so that helper would either change the order or need the message passed into it. A method holding all three steps avoids both problems.

Take a request that never reaches the server. Today onFailure resolves null, calls displayFailureMessage(activity, null) and clears the flag. Afterwards it calls endFailedAttempt(null), which makes those same calls with response equal to null. For an HTTP 500, isSuccessful() is false, so today's branch passes the response to the message call and returns; the new branch passes the same response through endFailedAttempt and returns as well. One detail deserves care: the null is now typed as a Response instead of being a bare literal. The present branch already hands over a Response that can be null, so that form is in use, but I still have to check that displayFailureMessage has no overload that the literal was picking instead.

Now take a reply whose action is "FAILURE" and whose dialog is null. The comparison ignores case, but the dialog check fails, so the reply misses the dialog branch, misses the success branch and reaches the generic handling, where its source is set to "paymentCod" before it is serialized. It takes the same route afterwards, only through returnReply. The comment that speaks of the generic branch below has to name that method now, or it would point at something onResponse no longer contains. For "success", the map still holds only recordId, and the orderId and the bridge callback still go to CodOrderCallback. That path resolves nothing itself, and I say so on startCodPayment, because beside the other two methods it could look like an oversight.

Nothing changes for the caller. ReviewGuestCheckoutActivity builds this callback with itself and the bridge callback and hands it to placeOrderForGC, and neither the constructor nor the two overridden methods change their signatures. The new methods are private and use names that are unlikely to meet anything inherited from HSRetrofitCallback, though that is worth a glance.

A test should pin the order of resolve, message and clear for both onFailure and an unsuccessful response, including which response reaches the message call. It should also check that a success reply starts exactly one payment call, with a map of one entry, and leaves the bridge callback unresolved at that point. A last case is the "FAILURE" reply without a dialog, which should arrive in React carrying the paymentCod source.

@@ -33,11 +33,8 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        // The callback is resolved first, then the message is shown, then the flag is cleared; no
-        // response exists, so null is passed for the message.
-        ReviewGuestCheckoutActivity.resolveCallback(callback, null);
-        displayFailureMessage(activity, null);
-        ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity);
+        // No response exists, so null is passed for the message.
+        endFailedAttempt(null);
     }
 
     @Override
@@ -45,29 +42,50 @@
         // A null response, an HTTP error and an empty body are all treated alike, and the response
         // is passed on for the error message.
         if (response == null || !response.isSuccessful() || response.body() == null) {
-            ReviewGuestCheckoutActivity.resolveCallback(callback, null);
-            displayFailureMessage(activity, response);
-            ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity);
+            endFailedAttempt(response);
             return;
         }
         PlaceOrderResponse placeOrderResponse = response.body();
         // The action match ignores case, so "FAILURE" counts too; a failure without a dialog falls
-        // through to the generic branch below.
+        // through to returnReply below.
         if ("failure".equalsIgnoreCase(placeOrderResponse.action) && placeOrderResponse.dialog != null) {
             ReviewGuestCheckoutActivity.finishWithDialog(activity, placeOrderResponse.dialog, callback);
             return;
         }
         if ("success".equalsIgnoreCase(placeOrderResponse.action)) {
-            // The COD payment call needs only the recordId; the orderId travels in
-            // CodOrderCallback for the confirmation.
-            HashMap<String, Object> codPayment = new HashMap<>();
-            codPayment.put("recordId", placeOrderResponse.recordId);
-            CheckoutApiFactory.getInstance().makeCodPaymentForGC(codPayment,
-                    new CodOrderCallback(activity, placeOrderResponse.orderId, callback));
+            startCodPayment(placeOrderResponse);
             return;
         }
-        // This covers every action other than success, plus failure without a dialog. The reply is
-        // tagged with source paymentCod before serializing, so the tag is part of the map.
+        returnReply(placeOrderResponse);
+    }
+
+    /**
+     * Ends an attempt that brought no usable reply: the callback is resolved first, then the
+     * message is shown, then the flag is cleared. The response is null if none arrived.
+     */
+    private void endFailedAttempt(Response<PlaceOrderResponse> response) {
+        ReviewGuestCheckoutActivity.resolveCallback(callback, null);
+        displayFailureMessage(activity, response);
+        ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity);
+    }
+
+    /**
+     * Pays the placed order by COD. The call needs only the recordId; the orderId travels in
+     * CodOrderCallback for the confirmation, and so does the bridge callback, unresolved.
+     */
+    private void startCodPayment(PlaceOrderResponse placeOrderResponse) {
+        HashMap<String, Object> codPayment = new HashMap<>();
+        codPayment.put("recordId", placeOrderResponse.recordId);
+        CheckoutApiFactory.getInstance().makeCodPaymentForGC(codPayment,
+                new CodOrderCallback(activity, placeOrderResponse.orderId, callback));
+    }
+
+    /**
+     * Returns the reply to React for every action other than success, including a failure without
+     * a dialog. It is tagged with source paymentCod before serializing, so the tag is part of the
+     * map.
+     */
+    private void returnReply(PlaceOrderResponse placeOrderResponse) {
         try {
             placeOrderResponse.source = "paymentCod";
             String json = GsonProvider.getInstance().getGson().toJson(placeOrderResponse);
